The go button on the pro screen can be pressed at any time, even while the user is still on the first of several pages. The indicator already knows which page is showing and how many pages there are, but the button ignores this. The button should stay disabled until the last page is reached, so users look through every page before they continue. When there is no page list at all, the button must stay usable so it can never be locked. The indicator text must not change.

Today only the indicator carries an expression. In executeBindings the pass reads currentPage and content from the view model, takes the "pages" entry out of the content map and writes "index + 1 / size" to the indicator through TextViewBindingAdapter.setText. The go button is handed to the superclass constructor as the MaterialButton from slot b[3]. After that nothing in this class touches it. Whatever enabled state the layout gives it is what the user gets, which is probably enabled, on every page.

Both values the button needs are already computed in this pass: the page index and the page list. Both LiveData are registered with updateLiveDataRegistration(0, …) and (1, …), so any change to either one reaches onFieldChange, sets mDirty and leads back into executeBindings. The cheapest correct place for the button's state is therefore the same pass, right next to the indicator. That needs no extra observers and no new dirty bits. Because the class keeps one boolean flag instead of per-field bits, every rebind recomputes everything anyway, so I don't need to track which value moved.

I could have the fragment observe currentPage itself and toggle the button, which is probably what would happen without a binding. That splits one piece of screen state across two places and duplicates the "pages" lookup and its null handling. The binding already owns both LiveData registrations and already runs on every change, so it is the natural owner. A bindable variable to switch the behaviour on and off would need a new BR id and a new abstract setter in MainProFragBinding. That goes well beyond this class for a rule the task asks for unconditionally.

Before the button can reuse the indicator's logic, the index needs a single definition. The indicator writes (page != null ? page : 0) inline. I want the button to read the page in exactly the same way, or a null currentPage could show "1 / 5" while the button believes the user is somewhere else. So I move that expression into a small static pageIndex(Integer) and call it once. The indicator text comes out character for character the same: page 2 with five pages still gives "3 / 5", and a null page still gives "1 / 5".

The rule for the button goes into a second static helper, isLastPage(int, List<?>). It returns true when pages is null, or when index >= pages.size() - 1. With five pages, indices 0 to 3 give false and 4 gives true. Putting it in a named method keeps executeBindings a short read-compute-write pass and gives a test something pure to call.

The null case needs care. Before a view model is set, or before content has a value, or when the map has no "pages" entry, pages is null and the indicator text is set to null. If the button were disabled then, a screen whose content never carries a page list would leave the user with no way forward. So a null list counts as "nothing left to read" and the button is enabled. An empty list gives size() - 1 = -1, and any index from 0 up is >= -1, so it is enabled as well. That also matches the indicator, which would show "1 / 0" in that case.

Out-of-range indices also deserve a look. If currentPage somehow runs past the list, say 7 with five pages, the indicator shows "8 / 5" as it does today, and the button is enabled because 7 >= 4. That is the safe direction. A negative index such as -1 gives "0 / 5" and a disabled button, which is also consistent: the user has not reached the end. I leave clamping alone, because it would change the indicator text and that is not part of this task.

The write itself is this.btGo.setEnabled(isLastPage(index, pages)). The field inherited from MainProFragBinding is probably named btGo, following the id, just as the indicator field follows its id. I call setEnabled directly rather than going through an adapter, because MaterialButton is a plain View for this purpose. The pass runs on the UI thread, as executeBindings always does, so it is safe to touch the view here. Since the constructor ends in invalidateAll(), the first pass runs with a null view model, pages is null, and the button comes out enabled. That is the same as before any data arrives today.

Several comments become false and have to be mended. The header says only the indicator carries an expression. The class comment describes only the indicator's inputs. The comment above sViewsWithIds calls pager and btGo views "with ids but no expression", which no longer holds for btGo. btGo is still mapped by id rather than by a binding tag, so the slot numbers and the constructor stay as they are. I reword that comment to say "found by id" and note which of the two now carries an expression. The constructor's remark about four slots and tag clearing stays true, because btGo never had a binding tag to clear.

Nothing about the LiveData registration changes. The same two local field ids and the same order of updateLiveDataRegistration calls remain, and onFieldChange keeps returning false for anything but BR._all. setVariable, setViewModel, hasPendingBindings and invalidateAll are untouched, so code that sets the view model or asks about pending bindings sees no difference.

Two examples show the before and after. With currentPage holding 1 and content holding five pages, the indicator reads "2 / 5" both before and after, but the button goes from enabled to disabled. When currentPage moves to 4, the LiveData change dirties the binding, the next pass writes "5 / 5" and enables the button. With content holding a map that has no "pages" key, the indicator is set to null as today and the button stays enabled.

A test should call executePendingBindings with a view model whose content has five pages and step currentPage through 0 to 4. It should assert that the button is disabled for 0 to 3 and enabled at 4, and that the indicator text is unchanged at each step. Further cases should cover a null currentPage with five pages (text "1 / 5", button disabled), an empty list (enabled) and no "pages" entry (text null, button enabled). One more should check that moving currentPage back from the last page disables the button again. That confirms the state follows the page both ways rather than latching once the end is reached.

@@ -1,8 +1,9 @@
 /*
- * Binds a ProViewModel to a layout holding a ViewPager2 pager, a go button and a text indicator,
- * and only the indicator carries an expression. Setting the view model or any change in its two
- * LiveData raises the single dirty flag and schedules a rebind. The pass then re-registers both
- * LiveData and writes the indicator text.
+ * Binds a ProViewModel to a layout holding a ViewPager2 pager, a go button and a text indicator.
+ * The indicator text and the enabled state of the go button carry expressions. Setting the view
+ * model or any change in its two LiveData raises the single dirty flag and schedules a rebind. The
+ * pass then re-registers both LiveData, writes the indicator text and enables the go button only
+ * once the last page is reached.
  */
 package com.soldeto.spartan.databinding;
 
@@ -28,13 +29,15 @@
 /**
  * The indicator (binding_1) reads "page / pages" from viewModel.currentPage (local field 0) and
  * the pages of viewModel.content (local field 1); both LiveData need the lifecycle owner set.
- * Any change recomputes it.
+ * The go button (btGo) reads the same two values and is enabled only on the last page, or when
+ * there is no page list at all. Any change recomputes both.
  */
 public class MainProFragBindingImpl extends MainProFragBinding {
 
     /**
-     * Views with ids but no expression; each value is the view's slot in the array that
-     * mapBindings fills, so pager lands at b[2] and btGo at b[3].
+     * Views found by id rather than by binding tag; each value is the view's slot in the array
+     * that mapBindings fills, so pager lands at b[2] and btGo at b[3]. The pager carries no
+     * expression; btGo's enabled state is set in executeBindings through the field it lands in.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -113,10 +116,31 @@
         Integer page = currentPage != null ? currentPage.getValue() : null;
         Map<String, Object> map = content != null ? content.getValue() : null;
         List<?> pages = map != null ? (List<?>) map.get("pages") : null;
+        int index = pageIndex(page);
         // Example: page 2 with five pages shows "3 / 5", and a null page counts as 0 and gives "1
         // / 5"; with no content or no "pages" entry the text is set to null.
         TextViewBindingAdapter.setText(this.indicator,
-                pages == null ? null : ((page != null ? page : 0) + 1) + " / " + pages.size());
+                pages == null ? null : (index + 1) + " / " + pages.size());
+        // Example: with five pages the button stays disabled on pages 0 to 3 and is enabled on
+        // page 4; with no content or no "pages" entry it is enabled so it never stays locked.
+        this.btGo.setEnabled(isLastPage(index, pages));
+    }
+
+    /**
+     * Zero-based index of the page on show; a null page counts as 0, as the indicator has always
+     * treated it, so the text and the go button agree on where the user is.
+     */
+    private static int pageIndex(@Nullable Integer page) {
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Whether the go button may be pressed: true once index reaches the last entry of pages, and
+     * also when there is no page list, since then there is nothing left to read. An empty list
+     * counts as read as well, and an index past the end keeps the button enabled.
+     */
+    private static boolean isLastPage(int index, @Nullable List<?> pages) {
+        return pages == null || index >= pages.size() - 1;
     }
     private boolean mDirty = true;
 }
